Worn equipment can't be taken off from the inventory screen. Opening the details of an occupied equipment slot works, but the select key there does nothing. The only way to empty a slot is to swap another item into it. Players should be able to remove a worn armour or accessory piece and get it back in the bag, with its effect undone. The weapon slot should stay swap-only. Taking an item off should ask for confirmation first. If the bag has no free cell, it should be refused with a short message so the item is never lost.

Today the select key has two lives in onKey. From the grid (detailView 0) it opens a detail view. In equipment mode (displayMode 0) that only happens when placements[selectedSlot][0] is positive, and then category is set to 0. Inside the detail view the select key switches on category, and that switch has cases 1 to 4 only. So for every equipment slot the detail view is a dead end. The opening comment even says so: the select key inside the detail view then does nothing. The only path that empties or changes a placement is category 2, subIndex 0, which equips a bag item over whatever is worn.

That is the gap I want to close. The pieces I need already exist in the file. applyItem in mode 1 builds a held row from a placement: the id recovered as [0] - 1, the level from [1], a count of 1 and the type from [3]. It pushes that row into heldItems and passes it to handler.addItem. That is exactly "put this placement back into the bag". The swap code also shows how to undo a worn item's effect: applyEffect with the placement's [0] - 1, its type, -1 and its [1]. What is missing is a path that does only this and then leaves the slot empty, without equipping something new.

Slot 0 is different from the rest. When the swap equips into placement 0 it also calls reader.setEntry(9, id + 9). That is probably what the world uses to pick the held weapon. There is no value in these lines for an empty hand, and guessing one could break drawing elsewhere. So I keep slot 0 swap-only and allow removal for slots 1 to 5. Those are the slots that types 5 and up map to through [3] - 4. Inventing an "unarmed" entry would be a much larger and riskier change than the one asked for.

For routing I use the mechanism the screen already has. Category is fixed when a detail view opens and decides the next select key. I add category 5 for "removable equipment". When an occupied equipment slot opens, it gets 5 if selectedSlot is not 0, and 0 otherwise. A separate flag would duplicate what category already does. Reusing subIndex would also be wrong, because equipment details are loaded with loadItemInfo(..., -1, 2) and I have no reason to think they offer the same sub-options as bag items. Category 5 ignores subIndex completely.

The actual work goes into one private method, unequip(slot), which returns whether the slot was emptied. The onKey case then only closes the detail view on success. The structure matches the other cases: a refused dialog keeps the detail view open, and the refresh and repaint at the end of the select branch run as they do for every other path.

Inside unequip the order matters. First come the cheap refusals: slot 0, an empty placement, or DataReader.isLocked(). The lock check has to come before anything touches the placement. applyItem returns silently while locked, so if I cleared the placement after a locked applyItem, the item would vanish. Checking the lock up front means that while locked nothing changes at all, which matches the comment on applyItem.

Second is the bag-full check. paint treats optionTable rows as grid cells and draws only indices below lastClick. If optionTable.length is already at least lastClick, a returned item would have no cell to show in. In that case I show a short message through Dialog.show and stop. This is conservative. If the returned item would stack onto an existing row it might not need a new cell. But held rows always carry a count of 1, and equipment probably does not stack, so refusing is the safer reading.

Third is the confirmation, then the three state changes. The effect is reversed with applyEffect(placed[0] - 1, placed[3], -1, placed[1]). The item goes back with applyItem(placed, 1, slot). Then all four bytes of the placement are set to 0, and stats[slot + 14] is set to 0. applyItem mode 0 writes stats[slot + 14] as id + 1 in step with placements[slot][0], and 0 already means empty for placements, so zero is the consistent empty value for both. Clearing after applyItem is safe because mode 1 copies into a fresh held array rather than keeping the placement reference. Finally buildOptions(2) rebuilds optionTable so the grid shows the returned item. The swap path relies on mode 0's internal buildOptions for this, but mode 1 makes no such call.

For the prompt and the bag-full message I use short literals in the same language as the soft key labels already in paint. The existing dialogs index context.texts, and I have no way to know which entry, if any, says "bag full", so I do not point at an arbitrary one.

Take an example. Slot 3 holds item 40 of type 7, so placements[3] is {41, L, C, 7} and stats[17] is 41. With lastClick 23 and optionTable.length 20, opening the slot's details today gives category 0 and select does nothing. With the change, category is 5 and select asks for confirmation. On yes, applyEffect runs with 40, 7, -1 and L. A held row {40, L, 1, 7} reaches heldItems and handler.addItem. placements[3] becomes {0, 0, 0, 0}, stats[17] becomes 0, optionTable is rebuilt and the grid view returns. Focus stays on selectedSlot 3, which is now empty, so a second select leaves detailView at 0 through the existing empty-slot check.

Now the same slot with optionTable.length 23 and lastClick 23. The check finds 23 >= 23, shows the bag-full message and returns false. The placement, the stats and the bag are untouched, and the detail view stays open. Slot 0 with a weapon still opens with category 0, and select still does nothing there, exactly as today.

Some comments have to change with this. The class javadoc and the header need a sentence on removal. The opening comment claims select does nothing for every equipment slot, and that is only true for slot 0 now. The comment at the top of the detail-view switch says every action reads optionTable[cursor], which is no longer true for category 5. It reads selectedSlot, which direction keys in the detail view do not change either. Callers elsewhere only construct the screen and read it as a MenuPanel or cast it to InventoryScreen, so no visible signature changes.

A test should pin down four cases. First, selecting in the detail view of an occupied slot from 1 to 5, then confirming, empties placements[slot], zeroes stats[slot + 14], adds the item back to the bag and returns to the grid. Second, slot 0 is never emptied. Third, a full bag, meaning optionTable.length >= lastClick, leaves everything unchanged. Fourth, while DataReader.isLocked() holds, nothing changes and no dialog is needed.

@@ -5,7 +5,8 @@
  * buildOptions(2) and takes the slot count lastClick from the bag size. Focus lives in
  * selectedSlot while displayMode is 0 and in cursor while it is 1, and category, fixed when a
  * detail view opens, routes the next select key. onKey sets bit 0 of dirtyFlags unless it returns
- * early, and paint clears all flags.
+ * early, and paint clears all flags. Category 5 marks a worn item in equipment slots 1 to 5,
+ * which the select key takes off and returns to the bag.
  */
 package jdev;
 
@@ -15,7 +16,8 @@
 /**
  * Equipment and inventory screen. In displayMode 0, selectedSlot moves over six equipment slots.
  * In displayMode 1, cursor moves over a grid of lastClick item cells. detailView 1 shows details of the
- * chosen thing, and category decides what the select key does there.
+ * chosen thing, and category decides what the select key does there. Items worn in equipment
+ * slots 1 to 5 can be taken off there and go back to the bag; slot 0 can only be swapped.
  */
 public final class InventoryScreen extends MenuPanel {
 
@@ -328,9 +330,9 @@
             case -5:
             case Canvas.KEY_NUM5: {
                 if (this.detailView == 0) {
-                    // A detail view opens on subIndex 0 and category 0. Category stays 0 for
-                    // equipment slots, where the select key inside the detail view then does
-                    // nothing.
+                    // A detail view opens on subIndex 0 and category 0. Equipment slot 0 keeps
+                    // category 0, where the select key inside the detail view then does nothing;
+                    // the other equipment slots get category 5, where it takes the item off.
                     this.subIndex = 0;
                     this.category = 0;
                     if (this.displayMode == 0) {
@@ -338,7 +340,12 @@
                         // empty slot leaves detailView at 0.
                         if (this.context.skills.placements[this.selectedSlot][0] > 0) {
                             this.loadItemInfo(this.context.skills.placements[this.selectedSlot], -1, 2);
-                            this.category = 0;
+                            if (this.selectedSlot == 0) {
+                                this.category = 0;
+                            }
+                            else {
+                                this.category = 5;
+                            }
                             this.detailView = 1;
                         }
                         else {
@@ -370,9 +377,9 @@
                     }
                 }
                 else {
-                    // Every action here reads optionTable[cursor]. Direction keys in this state
-                    // change only subIndex and scrollOffset, so cursor still names the row whose
-                    // details are open.
+                    // Every action in categories 1 to 4 reads optionTable[cursor], and category 5
+                    // reads selectedSlot. Direction keys in this state change only subIndex and
+                    // scrollOffset, so cursor and selectedSlot still name what is open.
                     switch (this.category) {
                         case 1: {
                             // Category 1 has a single action: after confirmation with texts[91] it
@@ -500,6 +507,14 @@
                             }
                             break;
                         }
+                        case 5: {
+                            // Category 5 takes the item in equipment slot selectedSlot off. The
+                            // detail view closes only when the item really went back to the bag.
+                            if (this.unequip(this.selectedSlot)) {
+                                this.detailView = 0;
+                            }
+                            break;
+                        }
                     }
                 }
                 // refresh runs on every select path that does not return, including refused
@@ -528,6 +543,41 @@
         // Paths that return early skip both this selectedIndex update and the repaint flag.
         this.selectedIndex = 3;
         this.context.dirtyFlags |= 0x1;
+    }
+
+    /**
+     * Takes the item worn in equipment slot `slot` off after confirmation: its effect is reversed,
+     * it goes back to the bag and the slot is left empty. Slot 0 is never emptied, because
+     * equipping into it also sets reader entry 9. Returns true only when the slot was emptied.
+     */
+    private boolean unequip(final int slot) {
+        final byte[] placed = this.context.skills.placements[slot];
+        // The lock is checked here and not only in applyItem, so a locked state never clears the
+        // slot without returning the item.
+        if (slot <= 0 || placed[0] <= 0 || DataReader.isLocked()) {
+            return false;
+        }
+        // A bag whose rows already fill lastClick cells has no cell to show the returned item in.
+        if (this.optionTable != null && this.optionTable.length >= this.lastClick) {
+            Dialog.of(this.context).show("背包已满", null, 2);
+            return false;
+        }
+        if (!Dialog.of(this.context).confirm("卸下该装备?", 0)) {
+            return false;
+        }
+        // Reverse the worn item's effect and return it to the bag before the slot is cleared;
+        // applyItem's mode 1 copies the row, so clearing placed afterwards is safe.
+        this.applyEffect(placed[0] - 1, placed[3], -1, placed[1]);
+        this.applyItem(placed, 1, slot);
+        placed[0] = 0;
+        placed[1] = 0;
+        placed[2] = 0;
+        placed[3] = 0;
+        // stats[slot + 14] mirrors placements[slot][0], so 0 marks it empty as well.
+        this.context.skills.stats[slot + 14] = 0;
+        // Mode 1 of applyItem does not rebuild optionTable, so the grid is refreshed here.
+        this.buildOptions(2);
+        return true;
     }
 
     /**
